Routes carry an active flag, but nothing can ever turn it off, so the only way to take a service out of rotation is to delete its route and register it again later. Operators need to disable and re-enable a route in place by its identifier. Registration should also report the new route's identifier.

Every `RouteTarget` is built with `active` set to true, and `resolveRoute` and `healthCheck` both filter on `route.active()`. Nothing changes that flag after registration, so the filter never excludes anything. The only way to stop traffic to a route is `unregisterRoute`, which forgets the route completely. `registerRoute` also returns void, so a caller never learns the generated `route_...` identifier. To use `unregisterRoute` at all, it has to search through `getRegisteredRoutes()`.

I will make two changes. `registerRoute` will return the identifier it generates, and null when it refuses the null parameters. Changing void to String is source-compatible: the constructor and existing callers call it as a statement and ignore the result. I will also add `setRouteActive(routeId, active)`. `RouteTarget` is an immutable record, so the method replaces the entry with a copy that carries the new flag. I use `routes.computeIfPresent` so the swap is atomic on the `ConcurrentHashMap` and cannot race with `unregisterRoute`. The alternative is to remove the route and re-register it, but that would issue a new UUID and break any identifier a caller is holding. The method returns false for a null or unknown identifier. This follows the quiet no-op style of `unregisterRoute` rather than throwing.

`routeCount` keeps counting every registered route, active or not. That matches its comment about the total number of registered routes, so the counter is not touched. The gateway manager probably treats that count as "active routes", which is now only approximate, but that caller is left alone. Suppose a route is registered as GET /api/v1/users and then disabled with `setRouteActive(id, false)`. Today `resolveRoute("get", "/api/v1/users")` returns the user-service target. After the change it returns null unless another active route matches, such as the one the constructor pre-registers, and `healthCheck` omits "user-service" unless another active route targets it. Calling `setRouteActive(id, true)` restores both, and the identifier is the same one `registerRoute` returned.

Tests should cover these cases:
- `registerRoute` returns a non-null identifier that appears in `getRegisteredRoutes()`.
- `registerRoute` returns null when any argument is null.
- Disabling a route hides it from `resolveRoute` and `healthCheck` but not from `routeCount`.
- Re-enabling a route restores it.
- `setRouteActive` returns false for unknown and null identifiers.

@@ -30,11 +30,12 @@
 
     /**
      * Registers a new route mapping an HTTP method and path to a target service.
+     * Returns the identifier of the new route, or null if any parameter is null.
      */
-    public void registerRoute(String method, String path, String targetService) {
+    public String registerRoute(String method, String path, String targetService) {
         if (method == null || path == null || targetService == null) {
             log.warn("Cannot register route with null parameters");
-            return;
+            return null;
         }
 
         String id = "route_" + UUID.randomUUID().toString().replace("-", "");
@@ -42,6 +43,7 @@
         routes.put(id, target);
         routeCounter.incrementAndGet();
         log.debug("Route registered: {} {} -> {}", method, path, targetService);
+        return id;
     }
 
     /**
@@ -56,6 +58,24 @@
             routeCounter.decrementAndGet();
             log.debug("Route unregistered: {}", routeId);
         }
+    }
+
+    /**
+     * Enables or disables a route without removing it. Inactive routes stay
+     * registered but are skipped by resolveRoute and healthCheck.
+     * Returns true if a route with the given identifier exists.
+     */
+    public boolean setRouteActive(String routeId, boolean active) {
+        if (routeId == null) {
+            return false;
+        }
+        RouteTarget updated = routes.computeIfPresent(routeId, (id, route) ->
+                new RouteTarget(route.id(), route.method(), route.path(), route.targetService(), active));
+        if (updated == null) {
+            return false;
+        }
+        log.debug("Route {} set active={}", routeId, active);
+        return true;
     }
 
     /**
